Pulling down on someone's profile refreshes only what listens for the refresh message. The header keeps the avatar, counts, labels and follow state it already had, and if the category dictionary failed to load when the page opened, a pull never brings the profile in. A pull should also bring the header and follow state up to date, and try the dictionary again when there is none yet. A profile reply for a user the page has since left must not appear, and a failed reply after the page closes must do no harm. Load-more stays as it is.

Today onRefresh does one thing: it marks the shared messageEvent as type 1, attaches the layout and posts it on EventBus. Whatever receives that message can reload its own content, but nothing in this handler asks for the profile or the follow state again. The pull gesture covers the whole page, so a person who pulls reasonably expects the numbers at the top to move too, and they don't.

The second half of the gap sits in success(). The profile is requested from there, and only when the state is "200" and a dictionary is present. If that first category request fails or comes back with another state, the header stays unfilled and a pull does nothing about it. That is the case where a person is most likely to pull, so the gesture has to cover it as well as the ordinary update of a page that loaded properly.

I keep the EventBus post first and exactly as it is, because its receivers probably end the animation and reload the tab content. After it I call a small private method that asks for the follow state and then chooses between two existing requests. With an empty category list it asks for the dictionary again, and success() carries on to the profile. With a filled list it goes straight to getUserInfo. The simpler option is to call getArtistCategory on every pull, but that costs an extra round trip for data already held, and it makes the header depend on the dictionary request succeeding each time. Reusing getUserInfo also means the same rules for filling the page apply as on first load.

Retrying the dictionary exposes how success() stores it: it appends to category without emptying it. If someone pulls while the first request is still pending, the list is empty, a second request goes out, and both replies are appended. With a dictionary of three entries the list ends up with six under the present lines. How the name lookup treats repeated codes still has to be checked, and I would rather not depend on it, so I empty the list before adding. The same two replies then leave three entries. The replacement happens only once a usable dictionary is in hand, so a bad reply never throws away a good list.

Making profile requests repeatable also makes late replies more likely. Say the page shows user "A", someone pulls, and the host switches the page to "B" before the answer arrives. At present onSuccess looks only at the status, so a "200" for "A" goes on to update the page even though the field now says "B". I compare the id the request was made for with the current field and return when they differ. That check goes after the calls that stop the animations, so a discarded reply still releases the spinner. For an ordinary pull both values are "A" and the reply is applied as before.

onFailure needs attention for a similar reason. The success path already allows for refreshLayout being unbound, while the failure path calls it directly. Pulling with no connection and then leaving the page is now an easy way to reach that line with a null layout, so I give it the same condition. When the layout is present, it still receives the same two calls with true.

One consequence to accept is that the header reply can stop the refresh animation before the tab content has finished, because getUserInfo finishes both animations on any reply. Whichever answer comes first ends the spinner. The content still arrives, so I don't think coordinating the two is worth extra state here. Load-more keeps posting type 2 and triggers no header request.

Tests should pin down that a pull posts type 1 once and also requests the follow state, that a filled category leads to one profile request and no dictionary request, and that an empty one leads to the reverse until success() runs. They should also check that two dictionary replies leave a single copy of the entries, that a reply for "A" is ignored while the page is on "B", and that a failure with a null layout passes quietly.

@@ -2,11 +2,11 @@
  * Shows another user's profile: header, avatar, fan, follow and like counts, actor-type labels, a
  * follow toggle and a tabbed content pager, all filled in by async callbacks. On start, initView
  * reads the target user and activity from the host activity's intent, asks for the follow state,
- * and loads the artist-category dictionary. Only a successful category load calls getUserInfo, so
- * actor-type codes can be turned into names before setPersonalInfo shows them. The follow,
- * unfollow, invite and chat actions send requests through presenters, and results come back
+ * and loads the artist-category dictionary. getUserInfo is called only once that dictionary has
+ * loaded, so actor-type codes can be turned into names before setPersonalInfo shows them. The
+ * follow, unfollow, invite and chat actions send requests through presenters, and results come back
  * through the view-interface callbacks below. Pull-to-refresh and load-more are passed on over
- * EventBus.
+ * EventBus; pull-to-refresh also reloads the header and the follow state.
  */
 package com.video.whotok.mine.fragment;
 
@@ -652,8 +652,8 @@
     }
 
     /**
-     * Category reply. Only state "200" with a dictionary goes on; any other state never loads the
-     * profile.
+     * Category reply. Only state "200" with a dictionary goes on to load the profile; after any
+     * other state the profile stays unloaded until a pull-to-refresh asks for the dictionary again.
      */
     @Override
     public void success(CategoryBean categoryBean) {    //头衔
@@ -661,8 +661,9 @@
             switch (categoryBean.getState()) {// 200成功
                 case "200":
                     if (categoryBean.getSysDict() != null) {
-                        // Appended to the list already there; category is not cleared before new
-                        // entries are added.
+                        // Replaces the old entries, since the dictionary can be requested more
+                        // than once and must not pile up duplicates.
+                        category.clear();
                         category.addAll(categoryBean.getSysDict());
                         // The profile is fetched only now, so its actor codes can be turned into
                         // names.
@@ -694,13 +695,28 @@
     }
 
     /**
-     * Pull-to-refresh is sent the same way as type 1.
+     * Pull-to-refresh is sent the same way as type 1, and the header of this page is reloaded
+     * along with it.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) { //下拉刷新
         messageEvent.setType(1);
         messageEvent.setRefreshLayout(refreshlayout);
         EventBus.getDefault().post(messageEvent);
+        refreshHeader();
+    }
+
+    /**
+     * Asks again for the follow state and the profile. Without a loaded dictionary the categories
+     * are requested first, and success() then goes on to the profile.
+     */
+    private void refreshHeader() {  //刷新头部信息
+        getFollowState();
+        if (category.isEmpty()) {
+            getArtistCategory();
+        } else {
+            getUserInfo(userId);
+        }
     }
 
     @Override
@@ -755,6 +771,11 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
+                // The page may have switched to another user while this request was running; a
+                // reply for the previous one is dropped.
+                if (!TextUtils.equals(userId, PersonalHomePageFragment.this.userId)) {
+                    return;
+                }
                 // Only "200" updates the page; "204" (no such user) is dropped here without the
                 // toast setPersonalInfo would show.
                 switch (userInfo.getStatus()) {
@@ -770,8 +791,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                // As in onSuccess, the view may already be unbound.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.finishLoadMore(true);
+                }
             }
         });
     }
